When performance values per server are placed in the grid, a row of another target type that merely shares the target's name receives them too, and can end the search before the right row. Only the row of the measured type should get them, so figures never show against the wrong target.

insertLevel2CommonMetrics uses level1TgtType only to decide whether to descend into a row's children. The test that picks the row for the inserter is a separate if comparing nothing but info.getName() with level1TgtName. A row of a different type is therefore searched through its children and then, if its name happens to match, also handed to the inserter as though it were the level-1 target. A name alone does not identify a target here, which is why the method receives the type as well.

Take level1TgtName "soa", level1TgtType "weblogic_j2eeserver", and a list holding a cluster row "soa" with a child server row "soa". Today the recursive call passes the server row to the inserter, and then the outer loop passes the cluster row too: two calls. With the type required, only the server row goes in. If instead the cluster row and the server row are siblings, cluster first, today the inserter sees the cluster row, and if it answers true, found ends the loop before the server row is reached. With the new condition the cluster row leaves found false and the server row is reached.

I evaluate the type comparison once and use it both for descending and for matching, so the two decisions cannot drift apart. Checking the type inside each HGridMetricsInserter is the alternative, but insertCommonLevel2Metrics is not given level1TgtType, and every implementation would have to repeat the rule. A null type still throws as it does now. The name of a row of another type is no longer read, so a missing name on such a row stops mattering. The method comment describes matching by name alone and has to change too.

The servers and applications tables both reach this through getCommonMetrics. They probably pass the type their level-1 rows really carry, but that is worth checking. A test with a recording inserter should pin down both layouts above: exactly one call, with the server row, and the same propertyToMatch and metric values.

@@ -410,10 +410,12 @@
   }
 
  /**
-  * Walks the tree and recurses into every row that is not of level1TgtType. Each row whose name
-  * equals level1TgtName is handed to the inserter together with the server name to match. The
-  * inserter's result decides whether scanning of this list stops before the next sibling. Because
-  * found is local, a placement inside a recursive call does not stop the caller's loop.
+  * Walks the tree and recurses into every row that is not of level1TgtType. Only a row of
+  * level1TgtType whose name equals level1TgtName is handed to the inserter, together with the
+  * server name to match. A row of another type that shares the name is only searched through its
+  * children. The inserter's result decides whether scanning of this list stops before the next
+  * sibling. Because found is local, a placement inside a recursive call does not stop the
+  * caller's loop.
   */
  private static void insertLevel2CommonMetrics(HGridMetricsInserter inserter, 
                                                List<? extends HGridRowInfo> tgts, 
@@ -433,13 +435,16 @@
           return;
         }
         // Every visited row must have a non-null type, or this comparison throws.
-        if (!(info.getType()).equals(level1TgtType))
+        boolean isLevel1Row = info.getType().equals(level1TgtType);
+        if (!isLevel1Row)
         {
           insertLevel2CommonMetrics(inserter, info.getChildren(),
                                     level1TgtName, level1TgtType, propertyToMatch,
                                     activeSessions, reqProcTime, reqPerMin);
         }
-        if (info.getName().equals(level1TgtName))
+        // A row of another type can carry the same name, so the name alone does not identify
+        // the level-1 target.
+        if (isLevel1Row && info.getName().equals(level1TgtName))
         {
           // found is always false when it is passed here, because a true value ends the loop at
           // the next iteration first.
